Taking every gem out of a piece of equipment is tedious today. Each socket has to be emptied on its own, and a caller that loops over the sockets has to handle the awkward cases itself. With a full bag, even an already empty socket reports that the bag is full. On equipment that has never been upgraded, the single-socket removal fails outright because there is no socket array. Equipment should offer a one-step "empty all sockets" action that returns every fitted gem to the bag. When the bag fills up part way, it should stop cleanly, and callers should be able to ask how many sockets still hold a gem.

Today the class has exactly one way to take an effect out of equipment: `removeItem(slotIndex)`. It checks the index against `sockets.length`. It refuses with -3 when `MapScreen.instance.isFull()` is true. Otherwise it hands the occupant, if any, back to the bag with `addItem(..., 1)` and nulls the socket, returning 0. Its own comment says it needs `sockets` to be non-null. On equipment whose level is still 0 the array is null, so the length check throws.

A screen that wants an "unsocket everything" button has to build that on top of `removeItem`, and the result is clumsy. It must guard against `sockets == null` itself, since `placeItem` shows that a null array is expected and is answered there with -7. It must loop over every index. It also has to decide what a -3 means. The bag-full check in `removeItem` runs before the occupant check, so a socket that is already empty still reports -3 when the bag is full. A naive loop therefore fails on equipment that has nothing to give back. `InventoryScreen2` already calls `removeItem(socketChoice.getSelectedIndex())` for the single-socket case. A second, hand-rolled version of the loop in each screen would probably drift apart.

What I want is a method on `Equipment` that empties all sockets in one call, using the same return-code convention as the rest of the class: 0 for success and the existing negative codes for failure. I will not invent new codes. -7 already means "no usable slot" in both `placeItem` and `removeItem`, so it fits equipment that has no sockets at all. -3 already means "the bag is full", so it fits a bag that fills up before the last gem is out.

The new method goes from the first socket to the last. It skips empty sockets entirely and calls `removeItem(i)` only for sockets that hold something. I reuse `removeItem` rather than calling `addItem` directly so there is still one place that decides when the bag can take an item and how a socket is cleared. Because the index is always in range, `removeItem(i)` can only return 0 or -3 here. Any non-zero answer therefore means the bag is full, and the method stops and returns -3.

Skipping empty sockets is deliberate, and it is the main behavioural difference from a plain loop. Take equipment with two empty sockets and a full bag. Looping `removeItem` would give -3 on the first index, even though nothing needs to move. The new method gives 0, because every socket already ends up empty, which is what the caller asked for.

Stopping early on -3 leaves the equipment partly emptied. I considered making the operation all-or-nothing. That would require knowing in advance how many free places the bag has. This class only sees `isFull()`, and whether an effect stacks onto an existing bag entry is probably decided inside `addItem`. I cannot predict capacity reliably from here. Rolling back would mean taking items out of the bag again with `removeItemCount`, and that could fail or reorder the bag in its own way.

Partial progress is therefore the honest outcome. What matters is that nothing is lost: every effect handed back is in the bag, and every effect not handed back is still in its socket. `removeItem` only nulls a socket after `addItem` has been called for it, so no gem disappears in between.

After a -3 the caller still needs to know what is left, to show a message or re-enable the button. For that I add a small counter that returns how many sockets hold an effect, and 0 when `sockets` is null. This mirrors `sumGemBonus`, which also treats a null array as "nothing there". I keep the counter to the filled count only, since the free count can already be derived from `sockets.length`. `MapScreen` reads `sockets` directly anyway.

For example, take three sockets holding A, nothing and B, with a bag that has plenty of room. The new method hands A back from index 0, skips index 1, and hands B back from index 2. It returns 0 and the filled count becomes 0. With the same equipment and a bag that becomes full once A has been added, the first call succeeds. The call for index 2 then gets -3 from `removeItem`, so the method returns -3. The filled count is 1, with B still in socket 2. On equipment that has never been upgraded, the method returns -7 instead of reaching `sockets.length` on a null array, and the counter returns 0.

The existing methods keep their behaviour. `placeItem` still takes one unit from the inventory, still uses `removeItem` for the old occupant, and still answers with the same codes. `removeItem` still throws on a null array when called directly. I only extend its comment to point at the all-sockets form, so its documented precondition stays accurate. `sumGemBonus`, `upgrade`, `setLevel` and the level accessors are not touched. The level and slot count keep moving together, because emptying sockets never resizes the array.

A test should pin down several cases. First, a null socket array gives -7 and a count of 0. Second, all-empty sockets with a full bag give 0 and leave the bag alone. Third, a mix of filled and empty sockets with room in the bag gives 0, each filled effect is added exactly once, and every socket ends up null. Fourth, a bag that fills part way gives -3, the earlier effects are in the bag, and the later ones remain in their sockets with the matching filled count. Finally, calling the method twice is harmless: the second call sees only empty sockets and returns 0.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Needs sockets to be non-null. Returns -3 when the bag is full.
+     * Needs sockets to be non-null. Returns -3 when the bag is full. To empty every socket in one
+     * call, use removeAllItems.
      */
     public final int removeItem(int slotIndex) {
         int result;
@@ -66,6 +67,25 @@
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Hands every fitted effect back to the bag, going from the first socket to the last. Empty
+     * sockets are skipped, so a full bag does not matter when nothing is fitted. Returns 0 when all
+     * sockets end up empty, -7 when there are no sockets, and -3 when the bag fills up part way; the
+     * effects already handed back stay in the bag and the rest stay fitted, so
+     * getFilledSocketCount tells what is left.
+     */
+    public final int removeAllItems() {
+        if (sockets == null) {
+            return -7;
+        }
+        for (int i = 0; i < sockets.length; i++) {
+            if (sockets[i] != null && removeItem(i) != 0) {
+                return -3;
+            }
+        }
+        return 0;
     }
 
     public final void setLevel(int newLevel) {
@@ -94,6 +114,21 @@
     }
 
     /**
+     * Counts the sockets that hold an effect, and gives 0 when there are no sockets.
+     */
+    public final int getFilledSocketCount() {
+        int count = 0;
+        if (sockets != null) {
+            for (int i = 0; i < sockets.length; i++) {
+                if (sockets[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each call adds one slot and keeps the old ones. This relies on level and the slot count
      * moving together.
      */
